When a chart axis comes out wrong, nothing records how it was put together. An axis finished without a scale mapper passes in silence and only causes trouble later, far from where it was built. Calling build twice on one builder fails with an exception that carries no message. When an axis's own fill or border is passed over in favour of the layout's format, there is no trace of that or of the reason. Please make these situations traceable from the log and give the failed build a useful message. Results and exception types must stay as they are.

I start from what happens when an axis is finished. The build method runs checkNotNull on options, clears the reference and returns the result. It says nothing about the state of what it hands out, and the check has no message. A second build on the same builder therefore ends in a NullPointerException whose message is null, and the reader of the stack trace has to open the source to learn what rule was broken.

The quieter problem is an axis that leaves build with orientation still null. I know that the bar chart view calls categoryAxis.orientation.getOrientation() directly, and that the chart model builder's setAxis accepts a nullable Scaling, so a missing mapper is probably reachable. It would then surface as a null pointer at drawing time, with no hint of which axis was incomplete. The build method is the last point where one instance and its settings are together, so that is where I want to report it. I only report it: throwing there would reject charts that may load well enough today. Whether some axis kind legitimately has no mapper still has to be checked; if so, the level of that one message should drop.

The format queries hide a decision as well. In getFormat a fill that is null and a fill equal to presetStyles both become a null local, and the answer is then plotLayout.getCenter(), or null without a layout. getLabelFormat does the same with border and getSize(). Someone asking why an axis ignores its own formatting cannot tell from the returned value which of these cases applied. The local has already merged them, so the message has to look at the field itself, and I pass this.fill or this.border to the helper rather than format or labelFormat.

For the logger I use java.util.logging, because it is in the standard library and this change should not bring in a dependency. A missing mapper goes out at WARNING, since it probably points to a chart that will fail. A summary of each finished axis goes out at FINE. The fallback messages go out at FINER, because format queries are probably repeated whenever a chart is drawn. The last two are guarded by isLoggable, so with those levels off no text beyond the axis name in build is assembled. I join the strings by hand instead of using the {0} parameters, because MessageFormat would print an axis id such as 1234567 with grouping separators, and then it could not be searched for in the file it came from.

One Java detail shapes the helper for build. Inside the builder the result has type T, and private members of AxisOptions are not accessible through a type variable. A private static method that takes an AxisOptions parameter avoids this, lets me read alignment, and adds nothing that subclasses could see or clash with. The check's message names both ways options can be null, an earlier build and a createInstance that returned null, because at that point the two cannot be told apart.

Take a CategoryAxis with id 7 that is built without a mapper. At present build returns it and nothing is written. With the change it returns the same object and the log holds "CategoryAxis 7 was built without a scale mapper". A second build on that builder still throws NullPointerException, but the message now begins with "No axis to build".

Now take the same axis with a null fill and a call to getFormat(null). It returns null today, and it still does. At FINER the log adds "Axis 7: fill is not set, no layout given, format is null". If the fill equals presetStyles and a layout is passed, the return value is still whatever getCenter() gives, and the line reads "Axis 7: fill equals presetStyles, format comes from the layout".

A test can attach a handler to the logger and pin down a few things: one warning for a build without a mapper and none with one, the exception type and non-null message on a second build, and the two reasons for both fill and border. It should also assert that the returned formats are the same with FINER on and off, because the diagnostics must never influence the answer.

@@ -26,6 +26,9 @@
 import com.lanrobex.office.powerpoint.value.IntValue;
 import com.lanrobex.office.powerpoint.view.format.NumberFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -33,6 +36,7 @@
 import static com.lanrobex.office.powerpoint.attribute.AttributeValueParsers.presetStyles;
 
 public class AxisOptions implements Axis {
+	private static final Logger logger = Logger.getLogger(AxisOptions.class.getName());
 	/**
 	 * Both sizes are wrapped with IntValue.create in the constructor; majorSize is the value
 	 * getAxisId returns.
@@ -116,8 +120,12 @@
 			return this;
 		}
 		public final T build(){
-			T result = checkNotNull(options);
+			// The two ways to get here without an instance cannot be told apart, so the message
+			// names both.
+			T result = checkNotNull(options,
+					"No axis to build: build() was already called or createInstance returned null");
 			options = null;
+			logBuilt(result);
 			return result;
 		}
 		protected abstract T createInstance(int majorSize, int minorSize, AxisSide alignment);
@@ -170,6 +178,7 @@
 		// with PropertyValue.ofValue.
 		LineProperties format = this.fill == null || this.fill.equals(presetStyles) ? null : this.fill;
 		if (format == null) {
+			logFallback("fill", this.fill, plotLayout);
 			return plotLayout == null ? null : plotLayout.getCenter();
 		}else{
 			return PropertyValue.ofValue(format);
@@ -181,9 +190,38 @@
 		// Same fallback as getFormat, but on border and with the layout's getSize.
 		LineProperties labelFormat = this.border == null || this.border.equals(presetStyles) ? null : this.border;
 		if (labelFormat == null) {
+			logFallback("border", this.border, plotLayout);
 			return plotLayout == null ? null : plotLayout.getSize();
 		}else{
 			return PropertyValue.ofValue(labelFormat);
+		}
+	}
+	/**
+	 * Records why a format query is not answered from the axis itself and where the answer comes
+	 * from instead.
+	 */
+	private void logFallback(String source, @Nullable LineProperties own, @Nullable PlotLayout plotLayout) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.finer("Axis " + getAxisId() + ": " + source
+					+ (own == null ? " is not set" : " equals presetStyles")
+					+ (plotLayout == null ? ", no layout given, format is null" : ", format comes from the layout"));
+		}
+	}
+	/**
+	 * Records the state in which a builder hands out an axis. Static, because private members are
+	 * not accessible through the builder's type variable.
+	 */
+	private static void logBuilt(AxisOptions axis) {
+		// Ids are concatenated: a {0} parameter would print them with grouping separators.
+		String name = axis.getClass().getSimpleName() + " " + axis.getAxisId();
+		if (axis.orientation == null) {
+			logger.warning(name + " was built without a scale mapper");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Built " + name + ": side=" + axis.alignment.get()
+					+ ", majorTick=" + axis.majorTick.get() + ", minorTick=" + axis.minorTick.get()
+					+ ", fill set=" + (axis.fill != null) + ", border set=" + (axis.border != null)
+					+ ", value source set=" + (axis.valueSource != null));
 		}
 	}
 	public final TickMarkType getMajorTick(){
